Coming back from the code page to the phone-number page and pressing next sends another text message, even if one went to that same number seconds ago. That wastes messages and can leave the user holding two codes.

For one minute after a successful send, pressing next with the same number should return to the code page without sending again, and the button should read 输入验证码 so the user knows. A different number, or a later press, sends as today. This should survive the page being recreated. The code page must always receive the number the code was sent to.

The next button leads to checkMobile, which has two outcomes today. Either the number fails the presenter's check and a toast appears, or the loading dialog opens and sendMobileCode runs. Nothing in that method knows whether a code has already gone out, so every valid press is a fresh request. The fragment keeps no record of a send: sendCodeSuccess builds a bundle, starts PhoneNumberCodesFragment and forgets everything.

That hurts in an ordinary situation. Someone reaches the code page, steps back to make sure the number is right, sees that it is, and presses next. The first message may still be on its way, and now a second is requested. Which of the two codes the server then accepts is not something this fragment can tell, and the user cannot tell either.

There is a second, related weakness in sendCodeSuccess. It reads the input field again when the answer arrives, so the number handed on is whatever the field holds at that moment, not the number the request was made for. The loading dialog probably makes a difference unlikely, but as soon as I remember which number a code went to, that record has to be exact. So checkMobile notes the number in mRequestedMobile before calling sendMobileCode, and sendCodeSuccess uses that note. The field stays as a fallback in case the presenter ever reports success without this fragment having asked.

The obvious alternative is to disable the next button for a minute and count down. I decide against it, because it punishes exactly the person I want to help: the one who stepped back by accident would be stuck with a valid code and no way to enter it. Reopening the code page costs nothing and puts them where they were. Another option is to put the memory in the presenter, but the fragment is what opens the page and what owns saved instance state, so keeping it here leaves the presenter contract untouched.

The record is three values: the number, the type reported by sendCodeSuccess, and the time of that report. The type matters because phoneTag goes into the bundle, and types 4, 5 and 6 also carry the third-party profile. I move the bundle building into openCodes, which takes a number and a type, so the page opened on a repeat press gets the same keys as the page opened after a real send. The profile values still come from the presenter each time.

Whether a code can be reused is answered in one place, codeReuseLeft, which returns the milliseconds remaining, or zero. Both the press and the button label rely on it, so they follow the same rule. Take a code sent to 13800001111 with the clock at 100000. Pressing next with the same number at 120000 calls sendMobileCode again under the present lines. Under the new ones the age is 20000, 40000 remain, and openCodes runs directly with no dialog and no request.

With the same record, a press at 170000 gives an age of 70000. The subtraction goes below zero, Math.max turns it into zero, and the code is requested as it is now. At an age of exactly 60000 nothing remains, so that press sends as well. A different number, say 13800002222, fails the equality test whatever the time and also sends. If that second send succeeds, the record moves to the new number, so going back to the first one sends again; I keep only the latest on purpose.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the time should neither stretch nor shorten the minute. It keeps counting while the device sleeps, and it means the same thing to a new process, so it can be stored in saved state. The exception is a reboot, when it starts over. A stored stamp of 5000000 read when the clock stands at 30000 gives a negative age, and I treat that as no record at all instead of reporting a very long remaining time.

Recreation needs care because otherwise a rotation would wipe the record and the next press would send again. onSaveInstanceState writes the three values and onCreate reads them back when there is a saved bundle. When nothing has been sent, the number is stored as null, and codeReuseLeft then returns zero because no typed string equals null. I do not save mRequestedMobile: an answer to a request made before recreation goes to the presenter of the old instance, so the new one has no use for it.

The button has to say what it is about to do, otherwise a press that skips the loading dialog looks odd. I take the label the layout gives the button in initViews and put it back whenever nothing can be reused; during the minute the text is 输入验证码. A literal fits, since the loading text in the same method is a literal too. updateNextLabel runs after every text change, so typing another number restores the normal label at once and typing the first number back brings the special one back.

Time passing with no typing also has to restore the label, so updateNextLabel schedules itself for the moment the minute ends, after clearing any earlier schedule. I use a Handler field instead of posting on the button, because onDestroyView can then cancel the callback without caring whether the views were ever set up. The delay does not advance in deep sleep while elapsedRealtime does, so the label can lag for a while after waking. The press itself still checks the real clock, so the worst outcome is a stale word on the button, not a wrong decision.

One thing still has to be checked outside this class. If the user has already used the code, or lost it, within that minute, pressing next returns them to the code page instead of sending a new one. That page probably has its own way to ask for another code, which is the right place for it. If it does not, the wait is at most a minute before next sends again, which I can accept.

For callers nothing moves. LoginFragment starts this page through newInstance with a bundle, the presenter is constructed with the view and the fragment, and both signatures stay as they are. sendCodeSuccess keeps its parameter as well. The number check still comes first in checkMobile, so an invalid entry gets the same toast whether or not a code was sent recently.

A test should pin down the decision with a mock presenter. After a success, a press with the same number inside the minute must not call sendMobileCode and must open the code page with the same phone and phoneTag; a press at sixty seconds, or with another number, must call it. Two more cases are worth having: changing the field between the request and sendCodeSuccess still passes on the requested number, and saving and restoring state keeps the record while a stamp later than the current clock is ignored.

@@ -3,12 +3,15 @@
  * LoginFragment starts. The argument bundle goes to the presenter, which sets the title and the
  * register-protocol visibility through setTitle and showRegisterProtrol. Typing goes to the
  * presenter, which enables the next button through nextBtnClick. The next button sends a code once
- * checkMobile passes. On sendCodeSuccess the fragment opens PhoneNumberCodesFragment with the
+ * checkMobile passes, unless one went to the same number less than CODE_REUSE_MS ago; then it only
+ * reopens the code page. On sendCodeSuccess the fragment opens PhoneNumberCodesFragment with the
  * number, the type and, for some types, the third-party profile kept by the presenter.
  */
 package com.uf.loginlibrary.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,29 @@
  * 电话输入框
  */
 public class PhoneNumberFragment extends BaseFragment implements IPhoneNumberContract.IPhoneNumberView {
+    // How long after a successful send the next button returns to the code page instead of
+    // sending another code to the same number.
+    private static final long CODE_REUSE_MS = 60 * 1000;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_SENT_TYPE = "sentType";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshLabel = new Runnable() {
+        @Override
+        public void run() {
+            updateNextLabel();
+        }
+    };
+    // Number of the latest request, whether or not it has been answered.
+    private String mRequestedMobile;
+    // Latest successful send: number, type and SystemClock.elapsedRealtime() at that moment.
+    private String mSentMobile;
+    private int mSentType;
+    private long mSentAt;
+    // Label the layout gives the next button.
+    private CharSequence mNextLabel;
+
     private ImageView mBackBtn;
     private TextView mTitleTv;
     private View mRegisterView;
@@ -47,6 +73,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            mSentType = savedInstanceState.getInt(STATE_SENT_TYPE);
+            mSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, mSentMobile);
+        outState.putInt(STATE_SENT_TYPE, mSentType);
+        outState.putLong(STATE_SENT_AT, mSentAt);
+    }
+
+    @Override
     protected void init() {
         mPresenter = new PhoneNumberPresenterImpl(this, this);
     }
@@ -68,6 +112,7 @@
         mPhoneNumberEd = (EditText) rootView
                 .findViewById(R.id.phone_number_ed);
         mNextBtn = (Button) rootView.findViewById(R.id.next_btn);
+        mNextLabel = mNextBtn.getText();
         mBackBtn = (ImageView) rootView.findViewById(R.id.title_back);
         mRegisterView = rootView.findViewById(R.id.register_view);
         // Runs before the watcher is attached, so the presenter sets up title and protocol state
@@ -109,17 +154,53 @@
     }
 
     private void checkMobile() {
-        String mobile = mPhoneNumberEd.getText().toString().trim();
+        String mobile = currentMobile();
         // Unlike LoginFragment there is no length branch here: every entry must pass checkMobile
         // before a code is sent.
         if (!mPresenter.checkMobile(mobile)) {
             Toast.showShort(getActivity(), R.string.check_mobile);
-        } else {
+        } else if (codeReuseLeft(mobile) > 0) {
+            // The last code for this number is still recent, so go back to entering it.
+            openCodes(mSentMobile, mSentType);
+        } else {
+            mRequestedMobile = mobile;
             mDialog.show();
             mPresenter.sendMobileCode(mobile);
         }
     }
 
+    private String currentMobile() {
+        return mPhoneNumberEd.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds for which the code already sent to this number is reused, 0 if a new one is due.
+     */
+    private long codeReuseLeft(String mobile) {
+        if (!mobile.equals(mSentMobile)) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - mSentAt;
+        // The clock restarts on reboot, so a restored time can lie ahead of it.
+        if (age < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_REUSE_MS - age);
+    }
+
+    // Tells the user whether next sends a code or returns to the code page, and schedules the
+    // switch back to the normal label.
+    private void updateNextLabel() {
+        mHandler.removeCallbacks(mRefreshLabel);
+        long left = codeReuseLeft(currentMobile());
+        if (left > 0) {
+            mNextBtn.setText("输入验证码");
+            mHandler.postDelayed(mRefreshLabel, left);
+        } else {
+            mNextBtn.setText(mNextLabel);
+        }
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,8 +210,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             KLog.e(charSequence.toString());
-            String input = mPhoneNumberEd.getText().toString().trim();
-            mPresenter.watchInput(input);
+            mPresenter.watchInput(currentMobile());
+            updateNextLabel();
         }
 
         @Override
@@ -141,9 +222,18 @@
 
     @Override
     public void sendCodeSuccess(int type) {
-        // Reads the field again instead of keeping the number that was sent, so the bundle carries
-        // whatever the field holds when the presenter reports success.
-        String mobile = mPhoneNumberEd.getText().toString().trim();
+        // Uses the number the request was made for, since the field may have changed meanwhile.
+        // The field only serves when this fragment made no request itself.
+        String mobile = mRequestedMobile != null ? mRequestedMobile : currentMobile();
+        mSentMobile = mobile;
+        mSentType = type;
+        mSentAt = SystemClock.elapsedRealtime();
+        updateNextLabel();
+        openCodes(mobile, type);
+    }
+
+    // Opens the code page, both after a send and when a recent code is reused.
+    private void openCodes(String mobile, int type) {
         Bundle bundle = new Bundle();
         bundle.putString("phone", mobile);
         bundle.putInt("phoneTag", type);
@@ -190,6 +280,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRefreshLabel);
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadingDismiss() {
         mDialog.dismiss();
     }
